The network task wrapper keeps no record of how its execution went. Whoever schedules it can only see the state-driven callbacks. There is no way to ask how many requests were actually made, retries on other hosts included. There is also no way to ask which error, if any, ended the most recent attempt. Both should be queryable from the task itself, consistent with its state transitions.

Today `onRequestError` moves the task to FAILED and forwards the throwable to the underlying task, and the wrapper keeps nothing. `onPerformRequest` moves to EXECUTING, advances the URL former to the next host, rebuilds the URL and forwards the call. EXECUTING is reachable from PREPARING and also from SUCCESS or FAILED, so one task can run several attempts. Nothing counts those attempts or remembers why the last one failed. A scheduler that wants to log a failure, or judge how many hosts were used up, has to dig into the underlying task. Even then it cannot tell a thrown error from a response that `onRequestComplete` rejected.

I want two pieces of wrapper state: an attempt counter and the last request error. The counter goes up exactly when `onPerformRequest` is admitted, because that is the point where a request really starts. A rejected call, for example after REMOVED or before PREPARING, must not count. The error is recorded only when the move to FAILED is accepted. So a late `onRequestError` after the task was removed, or one outside EXECUTING, leaves it untouched. Each admitted attempt clears the error. Without that, a retry that succeeds on the next host would still report the previous host's failure. A FAILED that comes from `onRequestComplete` returning false then correctly reports no throwable.

Both methods currently use plain `moveTo`. Updating the new fields after it returns would open a gap where a concurrent call reads a state and fields that disagree. I therefore wrap the transition and the field update in a `synchronized (this)` block. `onTaskFinished` already does the same and relies on the reentrant monitor. The forwarding to the underlying task stays outside the lock, as it is now, so no new callback runs while the lock is held. The two getters are `synchronized` so they read values published under the same monitor. I considered deriving the count from the URL former's host position, but that belongs to the underlying task and says nothing about rejected or removed attempts. A wrapper-level counter is the direct answer.

Example with two hosts: the task is added, created and performed, so the count is 1 and the error is null. `onRequestError(ex)` then gives FAILED, count 1, error ex. A second `onPerformRequest` from FAILED is admitted, giving count 2 and error null. `onRequestComplete` returning true gives SUCCESS, still count 2 and null. Today none of these values can be obtained at all. Existing behaviour does not change: every current call returns and forwards exactly what it did before.

Tests should pin down several cases. A fresh task reports 0 and null. A rejected `onPerformRequest`, for instance after `onTaskRemoved`, leaves the count unchanged. An error recorded after removal is ignored. A retry from FAILED increments the count and clears the previous error.

@@ -32,6 +32,10 @@
 
     private TaskState state = TaskState.EMPTY;
 
+    private int attemptsCount = 0;
+
+    private Throwable lastError;
+
     // Every requested state must be reachable from the current one; an undecided check counts as not allowed.
     private synchronized boolean canMoveTo(final TaskState ... possibleStates) {
         final TaskState currentState = state;
@@ -165,13 +169,30 @@
     }
 
     public void onRequestError(Throwable throwable) {
-        if (moveTo(TaskState.FAILED)) {
+        boolean isFailed;
+        synchronized (this) {
+            // The error is kept only when the move to FAILED is accepted, so a late error after
+            // removal does not overwrite anything.
+            isFailed = moveTo(TaskState.FAILED);
+            if (isFailed) {
+                lastError = throwable;
+            }
+        }
+        if (isFailed) {
             underlyingTask.onRequestError(throwable);
         }
     }
 
     public boolean onPerformRequest() {
-        boolean isAllowed = moveTo(TaskState.EXECUTING);
+        boolean isAllowed;
+        synchronized (this) {
+            // Each accepted execution is one attempt and starts without an error of its own.
+            isAllowed = moveTo(TaskState.EXECUTING);
+            if (isAllowed) {
+                attemptsCount++;
+                lastError = null;
+            }
+        }
         if (isAllowed) {
             // Runs on every accepted execution, retries from SUCCESS or FAILED included, so each
             // attempt advances to the next host and rebuilds the URL before the request is made.
@@ -181,6 +202,21 @@
             underlyingTask.onPerformRequest();
         }
         return isAllowed;
+    }
+
+    /**
+     * Number of requests admitted by onPerformRequest, retries on other hosts included.
+     */
+    public synchronized int getAttemptsCount() {
+        return attemptsCount;
+    }
+
+    /**
+     * The error passed to onRequestError during the latest attempt, or null if that attempt has
+     * not failed with an error.
+     */
+    public synchronized Throwable getLastError() {
+        return lastError;
     }
 
     public void onTaskFinished() {
